A waiting leg holds live estimates for its start and departure next to the scheduled times, but it is fixed once built. When newer estimates arrive, or the live ones go stale, the only way on is to rebuild the whole leg by hand, where live and scheduled times are easily mixed up.

We want to get, from an existing leg, the same wait with fresh estimates for both ends, with a fresh estimate for the departure only, or on its schedule alone. A missing estimate means the scheduled time. The existing leg and the saved format stay unchanged.

The leg keeps two pairs of times. `startTime` and `endTime` are, by the class comment, live estimates when the server has them, and `staticStartTime` and `staticEndTime` are the scheduled ones. Next to them sits a `DeparturesInfo` with the schedule, the live information of the stop, and the departure times in their protocol form. All of these are public final fields, so a leg shows for good what was known when it was built.

That is a sound choice for a value that is shared around, but it leaves a gap. Live estimates age faster than anything else in the leg. The line, the two stops and the scheduled times describe the wait itself, while the estimates describe one moment's view of it. The class separates the two kinds in its fields and then offers no way to replace one kind and keep the other.

Today a caller with newer estimates has to call the constructor with ten arguments, nine of them or fewer copied from the old leg. The first four all have type `Time`, so handing `startTime` over where `staticStartTime` belongs compiles without complaint. The result is a leg whose schedule has quietly become an old estimate, and nothing later can tell that this happened. A caller who wants to drop the live part has the same work, and must also take the nested departures apart.

I prefer to put this on the leg, because the leg knows which fields belong to the live view. There are three natural requests: newer estimates for the whole wait, a newer estimate for the departure alone, and no estimates at all. I make them `withLiveEstimates`, `withLiveDeparture` and `withoutLiveEstimates`. Each returns a new leg, and all three go through one private `withTimes`, so the long constructor call with its four times in a row is written once.

Making the time fields mutable is the obvious alternative, and I reject it. Other code reads these legs directly; the multi-line wait, for one, writes its alternatives with this class's writer, and the arrivals view reads fields of the leg. A leg whose times move under its readers would be a much larger change than the one wanted. A general builder is another candidate, but it would expose every field again, including the scheduled times that must not move here, and the mix-up would remain possible.

An estimate can be missing for one end of the wait. The class comment already says that the times are estimates only when the server has them, so I let the two time arguments be null and use the scheduled time in that case. I do not fall back to the estimate the old leg has: that would mix two moments, and an outdated estimate would look as fresh as the new one beside it. Since this is a choice a caller could guess wrong, the comment on the method says it outright.

Take a leg scheduled to start at 60 000 and depart at 120 000, with estimates of 90 000 and 150 000. With the present lines those two estimates stay in the leg for as long as it lives. With the new lines, asking for estimates of null and 180 000 gives a leg that starts at 60 000, the scheduled value, and departs at 180 000. The scheduled pair is still 60 000 and 120 000, and the first leg still reads 90 000 and 150 000.

The departure-only case differs on purpose. When the rider gets to the stop probably depends on what comes before the wait and not on the vehicle, so a fresh estimate for the vehicle is no reason to touch the start. From the same example leg, a departure estimate of 180 000 alone gives 90 000 and 180 000. Passing a null start to the first method would have given 60 000 instead, which is why one method with nullable arguments does not cover both needs.

Going back to the schedule uses the scheduled pair for both times and clears the live information of the stop. For the example that gives 60 000 and 120 000. The byte array is a different matter. Its comment says the departure times are kept to send them back, so they belong to the exchange with the server and not to what the rider is shown. I therefore keep them when the live part is dropped, and replace them only when a caller brings new ones along with new estimates.

The departures deserve their own pair of methods, `withRealTime` and `withoutRealTime`, on `DeparturesInfo`. The rule about the protocol bytes is a rule about that class, and the leg should not have to pull it apart and put it together again. The schedule object is carried over in every case, because newer estimates do not change which departures are planned. If the server ever sends a changed schedule, that is a new leg, and the public constructors still serve it.

The private `origin` and `destination` fields need attention as well. They are not constructor arguments, so a freshly constructed leg starts without them. The location resolver asks a leg for its destination and resolves it, and probably fills in the descriptor it gets; whether it does so in place still has to be checked. If it does, a refreshed leg without the descriptors would lose that work. The stops are identical in both legs, so `withTimes` copies whatever descriptors exist. When none has been made yet, null is copied and the new leg is in the same state as any other new one.

Because the methods return a leg and leave the receiver alone, a caller who ignores the result has done nothing at all. The annotation library the class already uses has `CheckResult` for just this mistake, so I mark the public methods with it, on both classes. I also give the time fields, the schedule and the live information short comments, since the distinction between live and scheduled now carries behaviour and not only a label.

For existing callers nothing moves. Both constructors keep their parameters, and no field changes its name, type or meaning. I add no stored field, so I see no reason for the serialized form to change: a leg on its schedule merely has null for the live information, which that field is already marked to allow. The protocol bytes are passed along as the same array, as the constructor does with them today.

A test should pin down the example above for all three methods and check that the first leg keeps its values afterwards. It should cover a null estimate at each end, and a departure-only refresh on a leg whose start is an estimate. It should check that dropping the live part clears the stop's live information but keeps the protocol bytes, while a refresh replaces both. Finally, it should ask the leg for its origin, refresh it, and expect the same descriptor object, and write and read a leg that is back on its schedule.

@@ -1,5 +1,6 @@
 package com.cytadex.itinerary.model.leg;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,15 +25,21 @@
  * Waiting at a stop for a transit line, then boarding it at the departure stop (the same stop, or
  * another one when the rider waits on the vehicle). The start and end times are live estimates
  * when the server has them; the static times are the scheduled ones.
+ *
+ * <p>The times of a leg never change. {@link #withLiveEstimates} and {@link #withLiveDeparture} give
+ * the same wait with newer estimates, {@link #withoutLiveEstimates} gives it on its scheduled times
+ * alone.
  */
 public final class WaitToTransitLineLeg implements Leg {
 
     /** The departures of the line at the stop, as the server sent them with the leg. */
     public static final class DeparturesInfo {
 
+        /** The scheduled departures; newer live information leaves them as they are. */
         @NonNull
         public final Schedule schedule;
 
+        /** The live information of the stop, or null when there is none. */
         @Nullable
         public final StopRealTimeInformation stopRealTimeInformation;
 
@@ -46,17 +53,44 @@
             this.stopRealTimeInformation = stopRealTimeInformation;
             this.departureTimesData = departureTimesData;
         }
-    }
-
+
+        /**
+         * The same scheduled departures with other live information.
+         *
+         * @param stopRealTimeInformation the live information, or null when there is none
+         * @param departureTimesData the departure times that came with it, in their protocol form, or null
+         */
+        @CheckResult
+        @NonNull
+        public DeparturesInfo withRealTime(@Nullable StopRealTimeInformation stopRealTimeInformation,
+                                           @Nullable byte[] departureTimesData) {
+            return new DeparturesInfo(schedule, stopRealTimeInformation, departureTimesData);
+        }
+
+        /**
+         * The same scheduled departures without live information. The protocol form stays, since it is
+         * kept to be sent back and not to be shown.
+         */
+        @CheckResult
+        @NonNull
+        public DeparturesInfo withoutRealTime() {
+            return withRealTime(null, departureTimesData);
+        }
+    }
+
+    /** The start of the wait: the live estimate, or the scheduled time when there is none. */
     @NonNull
     public final Time startTime;
 
+    /** The departure: the live estimate, or the scheduled time when there is none. */
     @NonNull
     public final Time endTime;
 
+    /** The scheduled start of the wait. */
     @NonNull
     public final Time staticStartTime;
 
+    /** The scheduled departure. */
     @NonNull
     public final Time staticEndTime;
 
@@ -78,8 +112,10 @@
 
     public final boolean waitOnVehicle;
 
+    /** Null until first asked for; a leg made from this one takes it over. */
     private LocationDescriptor origin;
 
+    /** Null until first asked for; a leg made from this one takes it over. */
     private LocationDescriptor destination;
 
     public WaitToTransitLineLeg(@NonNull Time startTime, @NonNull Time endTime, @NonNull Time staticStartTime,
@@ -97,6 +133,61 @@
         this.departuresInfo = departuresInfo;
         this.serviceAlertDigest = serviceAlertDigest;
         this.waitOnVehicle = waitOnVehicle;
+    }
+
+    /**
+     * The same wait with newer live estimates, as a new leg; this one stays as it is.
+     *
+     * <p>The estimates replace the present ones altogether: where one is missing, the new leg has the
+     * scheduled time, not the estimate of this leg.
+     *
+     * @param startTime the estimate for the start of the wait, or null when there is none
+     * @param endTime the estimate for the departure, or null when there is none
+     * @param stopRealTimeInformation the live information of the stop, or null when there is none
+     * @param departureTimesData the departure times in their protocol form, or null
+     */
+    @CheckResult
+    @NonNull
+    public WaitToTransitLineLeg withLiveEstimates(@Nullable Time startTime, @Nullable Time endTime,
+                                                  @Nullable StopRealTimeInformation stopRealTimeInformation,
+                                                  @Nullable byte[] departureTimesData) {
+        return withTimes(startTime != null ? startTime : staticStartTime, endTime != null ? endTime : staticEndTime,
+                departuresInfo.withRealTime(stopRealTimeInformation, departureTimesData));
+    }
+
+    /**
+     * The same wait with a newer live estimate for the departure alone, as a new leg. The start of
+     * the wait stays as this leg has it, be it an estimate or the scheduled time.
+     *
+     * @param endTime the estimate for the departure, or null to go back to the scheduled one
+     * @param stopRealTimeInformation the live information of the stop, or null when there is none
+     * @param departureTimesData the departure times in their protocol form, or null
+     */
+    @CheckResult
+    @NonNull
+    public WaitToTransitLineLeg withLiveDeparture(@Nullable Time endTime,
+                                                  @Nullable StopRealTimeInformation stopRealTimeInformation,
+                                                  @Nullable byte[] departureTimesData) {
+        return withTimes(startTime, endTime != null ? endTime : staticEndTime,
+                departuresInfo.withRealTime(stopRealTimeInformation, departureTimesData));
+    }
+
+    /** The same wait on its scheduled times, without live information, as a new leg. */
+    @CheckResult
+    @NonNull
+    public WaitToTransitLineLeg withoutLiveEstimates() {
+        return withTimes(staticStartTime, staticEndTime, departuresInfo.withoutRealTime());
+    }
+
+    /** A leg with the given times and departures, and all the rest, the descriptors too, from this one. */
+    @NonNull
+    private WaitToTransitLineLeg withTimes(@NonNull Time startTime, @NonNull Time endTime,
+                                           @NonNull DeparturesInfo departuresInfo) {
+        WaitToTransitLineLeg leg = new WaitToTransitLineLeg(startTime, endTime, staticStartTime, staticEndTime,
+                lineRef, waitAtStopRef, departOnStopRef, departuresInfo, serviceAlertDigest, waitOnVehicle);
+        leg.origin = origin;
+        leg.destination = destination;
+        return leg;
     }
 
     @Override
